The tab host always opens on the tab named by getSelectedTabName, even when the screen is rebuilt after a rotation or after the system has dropped the process. A user who had moved to another tab is sent back to the default one and loses their place. The host should remember which tab was shown and reopen on it when the screen is recreated. It should fall back to the default tab when that tab no longer exists. A subclass that really wants the default tab every time should be able to opt out.

Today initView ignores the savedInstanceState it is handed. It builds the adapter and then picks the starting page with a loop over the tab list. That loop compares each tab.id with getSelectedTabName and defaults to 0. It then calls setCurrentItem, records selectedPosition and tells the adapter which page is shown. Nothing is written when the fragment saves its state. So whenever the fragment is rebuilt from a saved bundle, the only input to that choice is the subclass's fixed default, and whatever page the user swiped to is gone.

The host already tracks the live page. onPageSelected updates selectedPosition on every change, and getSelectedPosition exposes it. The information exists for the fragment's whole life; it only needs to outlive the fragment's recreation. The natural hook is onSaveInstanceState. The bundle written there probably comes back through BaseFragment as the savedInstanceState argument of initView. That still has to be checked, but the parameter's presence strongly suggests it.

I store the tab's id, not its index. An index silently points at the wrong tab if a subclass's getTabs returns a different list after recreation, for example because a tab became conditional. An id either still matches a tab or it doesn't, and when it doesn't, the host falls back to the default cleanly. The ids are already the currency of getSelectedTabName, so the restored value and the default value go through the same lookup.

That lookup is the existing loop, pulled into a private findTabPosition that returns -1 when nothing matches. I keep its exact comparison, tabs.get(i).tab.id.equals(name), and its habit of letting the last match win. This way the default path behaves as it does now. A null name never matches, because equals(null) is false, which is what happens today when getSelectedTabName returns null. I check for null up front anyway, since a missing bundle key yields null. To make the list reachable from the save hook, the local tabs in initView becomes a field. The remaining uses of tabs.size() in initView are unaffected.

In initView, the default position is computed first from getSelectedTabName. Then, if restoring is allowed and a bundle is present, the restored id is looked up and replaces the default only when it is found. A final guard turns -1 into 0, which reproduces today's fallback. The rest of the sequence stays as it is: setCurrentItem with no animation, then selectedPosition, then adapter.setShownPosition.

For saving, I read selectedPosition rather than viewPager.getCurrentItem(). The save hook can in principle run when the view was never built, and then viewPager is still null. selectedPosition is a plain int that is always valid to read. I guard against tabs being null and against the position being out of range for the list, so an empty tab list or an unbuilt fragment writes nothing. Writing nothing simply means the next initView uses the default.

The opt-out is a protected restoresSelectedTab returning true. A subclass that uses the tab host as a fixed entry point, always opening on, say, a promoted tab, can return false and keep today's behaviour exactly. I considered the reverse default, opt-in. Keeping the user's place is what a pager screen should do, though, and subclasses already customise through small overridable hooks like needsScrollFix. A default-true hook next to it fits the file's style. The bundle key is a private constant prefixed with the host's role, so it is unlikely to collide with keys a subclass or BaseFragment writes into the same bundle.

An example, with hypothetical ids "news", "games" and "videos", and getSelectedTabName returning "news". The user swipes to position 2, so selectedPosition is 2, and then rotates the device. Under the present lines initView loops, finds "news" at 0, and opens on position 0. Under the new lines the saved bundle carries "videos", findTabPosition returns 2, and the screen opens on position 2. If after recreation getTabs no longer includes "videos", the lookup returns -1 and the default "news" at 0 wins. If getSelectedTabName also names nothing, the guard gives 0, as now.

A first launch passes a null bundle, so only the default lookup runs and the result is identical to the current loop. That matters for the callers. A subclass that compares getSelectedPosition with an incoming position in its page listener still sees a consistent value, because selectedPosition is set from the chosen page in initView just as before. getCurrentFragment and getCurrentPosition still read the pager directly and are untouched.

One case stays open. When the fragment sits on a back stack, its view is destroyed and rebuilt without a bundle, so initView gets null and returns to the default. That is today's behaviour too. Covering it would mean keeping the id in a field across view recreation, which is a separate concern from surviving process or configuration recreation, so I leave it alone.

A test should pin down four things. First, a fragment recreated with a bundle from a session that ended on a non-default tab opens on that tab. Second, an id missing from the new tab list falls back to getSelectedTabName. Third, a subclass returning false from restoresSelectedTab always opens on the default. Fourth, a fresh start with no bundle opens where it does today. The class comment also has to say that a recreated screen reopens on the previously shown tab, since it currently states the default tab unconditionally.

@@ -1,6 +1,8 @@
 /*
  * A screen of pager tabs: the tab strip (tabs) over a pager (common_view_pager) whose pages are
- * the child fragments of getTabs. It opens on the tab named by getSelectedTabName, keeps every
+ * the child fragments of getTabs. It opens on the tab named by getSelectedTabName, or, when the
+ * screen is recreated from saved state, on the tab that was shown before (unless the subclass
+ * turns this off with restoresSelectedTab or that tab is gone), keeps every
  * page alive once built, and tells the adapter which page is shown so that page loads. Page
  * changes reach the listener given to setOnPageChangeListener before the selected position moves
  * on, so the listener can still compare the old position with the new one.
@@ -21,10 +23,13 @@
 
 public abstract class TabHostFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_SELECTED_TAB = "tab_host_selected_tab";
+
     protected ViewPager viewPager;
     protected TabPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private List<TabInfo> tabs;
     private int selectedPosition;
 
     public abstract List<TabInfo> getTabs();
@@ -33,6 +38,14 @@
 
     public boolean needsScrollFix() {
         return false;
+    }
+
+    /**
+     * Whether a screen recreated from saved state reopens on the tab that was shown before,
+     * instead of on the tab named by getSelectedTabName.
+     */
+    protected boolean restoresSelectedTab() {
+        return true;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -59,7 +72,7 @@
     protected void initView(View root, Bundle savedInstanceState) {
         viewPager = (ViewPager) root.findViewById(R.id.common_view_pager);
         tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
-        List<TabInfo> tabs = getTabs();
+        tabs = getTabs();
         adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabs);
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.setAdapter(adapter);
@@ -69,15 +82,40 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
 
-        int selected = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tab.id.equals(getSelectedTabName())) {
-                selected = i;
+        int selected = findTabPosition(getSelectedTabName());
+        if (restoresSelectedTab() && savedInstanceState != null) {
+            int restored = findTabPosition(savedInstanceState.getString(KEY_SELECTED_TAB));
+            if (restored >= 0) {
+                selected = restored;
             }
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         viewPager.setCurrentItem(selected, false);
         selectedPosition = selected;
         adapter.setShownPosition(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null && selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            outState.putString(KEY_SELECTED_TAB, tabs.get(selectedPosition).tab.id);
+        }
+    }
+
+    private int findTabPosition(String tabName) {
+        if (tabName == null || tabs == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tab.id.equals(tabName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
